A row in the automation detail list that gets reused for an item with no condition, or with no view model, keeps the title, description and image of whatever it showed before, so the user sees a condition that does not belong there. A row whose jack record is missing is blanked, but its description may stay hidden from an earlier manual trigger.

Every bind should leave the row fully determined by the current item. Rows with nothing to show should be blank, with an empty but visible description. Rows with a condition must look as they do now.

The holder draws into views that are reused, so the result of one bind is the starting state of the next. updateConditionInfo picks a renderer by checking the input condition, the manual trigger, the timer and the voice command in that order, and the chosen renderer writes straight into conditionTitleTextView, conditionDesTextView and conditionImageView. That is sound only if every possible path writes every property of those views. At the moment this is not the case.

The clearest hole is the path on which nothing is chosen. The chain of checks ends with the voiceCmd test and has no final else, and the whole chain sits inside viewModel?.let with no fallback. An item with none of the four conditions therefore falls through silently, and so does a null viewModel. The comment above the chain even admits it: the row keeps whatever it showed before. For the user, that means a plausible but wrong condition on screen.

The second hole is smaller and has the same cause. When updateInputDeviceConditionInfo finds no jack record, its run block empties the title, the description and the image, but leaves the visibility of conditionDesTextView alone. The manual trigger renderer sets that visibility to GONE. The appearance of a row with a missing jack therefore depends on which condition the holder displayed last.

Take a holder that has just shown a timer and is now bound to an item with no condition at all. Under the present code no renderer runs, so the title is still the auto_conf_timer string, the description is still the old schedule text, and the image is still auto_conf_condition_timer. With the new code the final else calls clearConditionInfo, which leaves an empty title, an empty visible description, image resource 0 and background resource 0.

For the second case, take a holder that has just shown a manual trigger and is now bound to an input condition whose jack lookup returns null. Today the title and description become empty strings and both image resources become 0, but the description's visibility remains GONE. If the same holder had shown a voice command before, the visibility would be VISIBLE. Afterwards both histories give the same result, because the fallback goes through the same clearing function and always ends with VISIBLE.

The smallest fix would be to add an else branch plus one visibility line in the run block. I prefer to go further, because the underlying weakness is that five renderers and one fallback each have to remember the same set of property writes. The missing visibility line in the fallback shows how easily one is forgotten. If a single function, showCondition, takes the title, the description, the image and the background and writes all of them, no path can leave a property out.

Another option is to blank the row at the top of updateConditionInfo and let the renderers draw over it. That would also remove the stale content, but it writes most properties twice on each ordinary bind and keeps the duplicated writes in every renderer. Having the renderers work out values and one function write them expresses the rule more directly, and the header comment can then state that rule in a single sentence.

In showCondition I give the background resource a default of 0, because only the input device renderer wants round_corner_rectangle_fill_green. Every other renderer sets 0 today, so the default reproduces their behaviour, and the green fill becomes something that one call asks for explicitly. The image resource has no default, since each condition has its own image and leaving it out should not compile.

Hiding the description needs some care. It is tempting to treat a null description as a request to hide the view, but the voice command text comes from stored data and could perhaps be null. Today a null there would give an empty but visible description. I therefore accept a nullable CharSequence and control visibility with a separate isDescriptionShown flag that defaults to true. Only the manual trigger passes false, so a missing text never changes the layout by accident.

For blank rows I have to choose between VISIBLE and GONE. I choose VISIBLE, because four of the five renderers use it, and the missing-jack row already ends up that way unless a manual trigger preceded it. Hiding the description should remain a deliberate property of the manual trigger row. The manual trigger call now also clears the description's text, where the old code left it untouched, but the view is GONE at that point, so nothing on screen differs.

The null viewModel case needs a fallback outside the let block. Once the chain has a final else, it can serve as the value of the lambda, and each branch that draws something yields Unit. An elvis operator after the block then runs clearConditionInfo only when the let yields null, which is the case when viewModel is null. This is the same shape as the jack lookup's existing fallback, so it fits how the holder is already written, and the order of the checks is not affected.

The environment and input device renderers keep their text building as it is. The compare value, the unit text and the "w" suffix are still computed in place, and only the view writes move to the end of each renderer. As a result, all values are ready before the first view is touched, where today the title is written before the description is worked out. The input device renderer still passes index 0 to getApplianceImageResID, now through a local value.

Nothing that callers use has to change. The adapter constructs AutoConfConditionHolder with a context, a binding and a recycler view, and then registers a callback through onDeleteButtonTap. Neither the constructor nor that function takes part in this work, and both new functions are private. Some comments do have to be corrected, namely the header's account of how renderers write the row, the remark about the row keeping its old content, and the notes on resetting the background.

A test should bind one holder twice and check the state after the second bind. The useful pairs are a timer followed by an item with no condition, a manual trigger followed by an input condition without a jack record, and a manual trigger followed by a timer, which must bring the description back. An input device followed by a voice command should show that the green background is gone. Binding a null view model after any condition should give the same blank row as an item with no condition.

@@ -2,10 +2,10 @@
  * Draws one condition row of an automation detail list in a swipeable recycler view, and passes
  * taps on the delete button to a callback set from outside. When the base holder calls
  * viewItemUpdate, updateConditionInfo picks one renderer. It checks the view model's input
- * condition, then manual trigger, then timer, then voice command. Each renderer writes the title,
- * the description and the image of the row in place. Every one of them resets the image
- * background, either to 0 or to the green rectangle, so a reused row never shows the previous
- * condition's background.
+ * condition, then manual trigger, then timer, then voice command, and clears the row when none of
+ * them is set. Each renderer only works out its texts and images and hands them to showCondition,
+ * which writes every view of the row on every call, so a reused row never shows anything of the
+ * previous condition.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfDetailInfoFragmentPackage.holders
 
@@ -60,8 +60,8 @@
     private fun updateConditionInfo(){
 
         // The order of checks decides which condition is shown when more than one is set, so an
-        // input condition always wins. If none is set, or viewModel is null, the row keeps
-        // whatever it showed before.
+        // input condition always wins. If none is set, or viewModel is null, the row is cleared,
+        // so a reused holder does not keep the condition it showed before.
         viewModel?.let {  rowService ->
 
             if (rowService.inputCondition != null) {   //有輸入裝置的條件
@@ -89,7 +89,11 @@
 
                 updateVoiceCmdConditionInfo()
             }
-        }
+            else {  //沒有任何條件
+
+                clearConditionInfo()
+            }
+        } ?: clearConditionInfo()
     }
 
     private fun updateEnvConditionInfo() {
@@ -105,15 +109,7 @@
                 val myEnvParaName = context.getString(AutoConfDetailPackageDataHelper.getEnvMonitorParaNameResID(tempInputCondition.devType, tempInputCondition.paraIndex))
 
                 val tempMonitorTitleText = "$tempAreaAndApplianceInfo$myEnvParaName"
-                binding.conditionTitleTextView.text = tempMonitorTitleText
-
-                binding.conditionDesTextView.visibility = View.VISIBLE
-
                 val tempConditionImageResID = AutoConfDetailPackageDataHelper.getEnvMonitorImageResID(tempInputCondition.devType, tempInputCondition.paraIndex)
-                // Clearing the background removes the green fill that the input device renderer
-                // may have left on this reused view.
-                binding.conditionImageView.setBackgroundResource(0)
-                binding.conditionImageView.setImageResource(tempConditionImageResID)
 
                 val tempConditionTypeText = context.getString(AutoConfDetailPackageDataHelper.getInputConditionTypeTextResID(tempInputCondition))
                 val tempCompareValueForDisplay = AutoConfDetailPackageDataHelper.getCompareValueToShow(tempInputCondition)
@@ -122,7 +118,7 @@
                 // joined with no separators.
                 val tempConditionDescription = "$tempConditionTypeText" + "$tempCompareValueForDisplay" + "$tempUnitText"
 
-                binding.conditionDesTextView.text = tempConditionDescription
+                showCondition(tempMonitorTitleText, tempConditionDescription, tempConditionImageResID)
             }
         }
     }
@@ -140,15 +136,8 @@
                     // The same jack is looked up again inside getApplianceAreaName, so the title
                     // uses two database reads of one record.
                     val tempMonitorTitleText = "$tempAreaAndApplianceInfo${tempJackDBInfo.getAppliancesName1()}"
-                    binding.conditionTitleTextView.text = tempMonitorTitleText
-
-                    binding.conditionDesTextView.visibility = View.VISIBLE
-
-                    // The green background is cleared with 0 by the other branches, so it does
-                    // not carry over to a reused row.
-                    binding.conditionImageView.setBackgroundResource(R.drawable.round_corner_rectangle_fill_green)
                     // Index 0 is always passed to getApplianceImageResID for this row.
-                    binding.conditionImageView.setImageResource(DeviceCommObject.getApplianceImageResID(tempJackDBInfo, 0))
+                    val tempConditionImageResID = DeviceCommObject.getApplianceImageResID(tempJackDBInfo, 0)
 
                     val tempConditionTypeText = context.getString(AutoConfDetailPackageDataHelper.getInputConditionTypeTextResID(tempInputCondition))
                     var tempConditionDescription = tempConditionTypeText
@@ -163,15 +152,9 @@
                         tempConditionDescription = "$tempConditionDescription$tempCurrentValueForDisplay" + "w"
                     }
 
-                    binding.conditionDesTextView.text = tempConditionDescription
-                } ?: run {
-                    binding.conditionTitleTextView.text = ""
-                    binding.conditionDesTextView.text = ""
-                    // Visibility of the description is not touched on this path, so it stays as
-                    // the previous bind left it.
-                    binding.conditionImageView.setBackgroundResource(0)
-                    binding.conditionImageView.setImageResource(0)
-                }
+                    // Only this renderer asks for the green background; the others leave it at 0.
+                    showCondition(tempMonitorTitleText, tempConditionDescription, tempConditionImageResID, R.drawable.round_corner_rectangle_fill_green)
+                } ?: clearConditionInfo()
             }
         }
     }
@@ -182,14 +165,10 @@
 
             tempRowService.timerCondition?.let { tempTimerCondition ->
 
-                binding.conditionTitleTextView.text = context.getString(R.string.auto_conf_timer)
-
-                binding.conditionDesTextView.visibility = View.VISIBLE
                 // The helper builds the text from the trigger timestamp and the week mask.
-                binding.conditionDesTextView.text = AutoConfDetailPackageDataHelper.getTimerDescriptionText(tempTimerCondition.actionTimestamp, tempTimerCondition.weekMask)
-
-                binding.conditionImageView.setBackgroundResource(0)
-                binding.conditionImageView.setImageResource(R.drawable.auto_conf_condition_timer)
+                val tempTimerDescription = AutoConfDetailPackageDataHelper.getTimerDescriptionText(tempTimerCondition.actionTimestamp, tempTimerCondition.weekMask)
+
+                showCondition(context.getString(R.string.auto_conf_timer), tempTimerDescription, R.drawable.auto_conf_condition_timer)
             }
         }
     }
@@ -200,28 +179,41 @@
 
             tempViewModel.voiceCmd?.let { tempVoiceCmd ->
 
-                binding.conditionTitleTextView.text = context.getString(R.string.auto_conf_condition_voice_cmd)
-
-                binding.conditionDesTextView.visibility = View.VISIBLE
                 // The stored command text is shown as is, with no resource lookup.
-                binding.conditionDesTextView.text = tempVoiceCmd.voiceCmd
-
-                binding.conditionImageView.setBackgroundResource(0)
-                binding.conditionImageView.setImageResource(R.drawable.auto_conf_condition_voice_cmd)
+                showCondition(context.getString(R.string.auto_conf_condition_voice_cmd), tempVoiceCmd.voiceCmd, R.drawable.auto_conf_condition_voice_cmd)
             }
         }
     }
 
     private fun updateManualTriggerConditionInfo() {
 
-        binding.conditionTitleTextView.text = context.getString(R.string.auto_conf_condition_manual_trigger)
-
-        // GONE also frees the description's space. Every other renderer that reaches its content
-        // sets VISIBLE again, so a reused row gets the description back.
-        binding.conditionDesTextView.visibility = View.GONE
-
-        binding.conditionImageView.setBackgroundResource(0)
-        binding.conditionImageView.setImageResource(R.drawable.auto_conf_condition_manual_trigger)
+        // A manual trigger has nothing to describe, so this is the only row without a description.
+        showCondition(context.getString(R.string.auto_conf_condition_manual_trigger), null, R.drawable.auto_conf_condition_manual_trigger, isDescriptionShown = false)
+    }
+
+    /**
+     * Leaves the row blank. The description stays visible but empty, whatever the row showed
+     * before.
+     */
+    private fun clearConditionInfo() {
+
+        showCondition("", "", 0)
+    }
+
+    /**
+     * The only place that writes the row's views. It sets all of them on every call, so nothing
+     * of the previous bind is left. Resource ID 0 clears the image or its background.
+     */
+    private fun showCondition(title: CharSequence?, description: CharSequence?, imageResID: Int, imageBackgroundResID: Int = 0, isDescriptionShown: Boolean = true) {
+
+        binding.conditionTitleTextView.text = title
+
+        // GONE also frees the description's space.
+        binding.conditionDesTextView.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+        binding.conditionDesTextView.text = description
+
+        binding.conditionImageView.setBackgroundResource(imageBackgroundResID)
+        binding.conditionImageView.setImageResource(imageResID)
     }
 
     /**
